The signed-in user's info keeps the role the user works under as three loose values: user id, role id and school id. Callers must set and copy them one by one. Nothing on the class says whether a role is chosen, which role-school entry it is, or whether that entry still exists after the info is loaded again.

Let callers choose an entry in one step, ask whether one is chosen, get it back, clear it, and carry it over to freshly loaded info only if that info still contains it. Existing direct use of the fields and their defaults must keep working.

The class holds the active role as three separate public fields. schoolId starts as null because it has no initializer, while userId and roleId both start at -1. Right next to them sits userRolesSchools, the list of role-school entries, which starts as null. Nothing in these lines connects the three values to that list, although together they are meant to point at one of its entries.

The cost shows up in the callers. MoreFragment takes an entry from the list and assigns roleId, schoolId and userId in three statements. Member copies the same three fields from the current info to a newly loaded one. Each place has to remember all three, and a forgotten one would leave a mix such as the user id of one entry with the school of another. The compiler has nothing to say about that, because each assignment is valid alone.

The second gap is that the state cannot be questioned. The only sign that nothing is chosen is the bare -1, which is explained in a comment on userId and nowhere expressed as a name. A caller that wants the chosen entry itself has to walk the list and compare three values, and it has to know that the list can be null and the school id can be null too.

I want the selection to live here because this class owns both halves of it, the fields and the list. The alternative the code suggests is a fourth field holding the chosen UserRolesSchool directly. I reject that: it would be a second copy of the same fact, existing code that writes the three fields would not update it, and a new instance field could become part of whatever Gson reads or writes for this class. Methods computed over the existing fields avoid all of that. The one new field is a static constant, which Gson leaves out by default.

So I name the -1 as NO_SELECTION and use it for both defaults. The value is unchanged, so any code that compares with -1 gets the same answer. hasSelectedRole is true when both userId and roleId differ from it. I deliberately leave schoolId out of that test, since its default is null and an entry could probably arrive without a school; requiring one would then report a chosen role as not chosen.

selectRole assigns all three values from one entry and clearSelectedRole puts all three back to their defaults. getSelectedRole goes the other way and returns the entry whose three values match. With userId 12, roleId 3 and schoolId "A", and a list containing an entry with exactly those values, the present class offers only the three loose values; afterwards the caller gets that entry. If the list has an entry with 12 and 3 but school "B", that is a different place to work, so the answer is null.

Carrying a choice across a reload is the most interesting case. Copying the fields, as Member does, keeps 12, 3 and "A" even if the new list no longer has such an entry, and the info then claims a role that its own list does not include. keepSelectionOf looks the previous choice up in the new list first. If it is there, the three values are taken and the result is true. If not, the new info ends with -1, -1 and null and the result is false, which lets the caller send the user to choose again.

The same method has to settle what happens when the previous info had nothing chosen. I treat that like a missing entry: the selection ends up cleared and the result is false. The lookup must not run in that case, because an entry that happened to carry -1 in both ids would then match by accident. getSelectedRole has the same guard for the same reason.

The list needs a little care. It is null until something fills it, so the lookup returns null for a null list instead of failing, and an empty list simply yields no match. The school comparison goes through Objects.equals, because two null school ids should count as equal and a null on one side must not throw. If two entries were identical in all three values, the first one wins, which makes no difference to the fields that are set.

The comments have to move along with this. The one above userId states that -1 stays until code assigns a value, and it should now speak of the named constant. The opening comment describes unannotated fields that keep their defaults until code assigns them; that remains correct, but a reader should also learn that three of them form a single choice. I keep the fields public and non-final, since the callers assign them directly and must continue to compile. Moving those callers to the new methods can follow separately, and it deserves its own thought, because the reload would then drop roles that have disappeared.

Tests should pin down a fresh instance first: nothing chosen, a null entry, and defaults of -1, -1 and null. Then choosing an entry and getting that same object back, choosing one with a null school, and clearing again. For the reload I would cover an entry that is still present, one that is gone, one that differs only in school, a null list, and a previous info without a choice. One more case should assign the three fields directly and check that the class recognises the choice, since that is how existing code works.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's info as Gson maps it from JSON: a nested profile, current term,
  * settings and organization, a list of role-school entries, and a set of feature flags. Most
  * fields bind to a capitalized JSON key through @SerializedName. A few carry no annotation at all
- * and keep their defaults until code assigns them after parsing.
+ * and keep their defaults until code assigns them after parsing. Three of those, schoolId, userId
+ * and roleId, together name the role-school entry the user works under; the methods at the end
+ * set and read them as one selection.
  */
 package com.valrorio.winjigoteachermoe.domain.models.user_info;
 
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfo {
+
+    /**
+     * Value of userId and roleId while no role-school entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("BasicProfileInfo")
     @Expose
@@ -96,15 +104,75 @@
     @SerializedName("OrganizationId")
     @Expose
     public String organizationId;
+    /**
+     * School of the selected role-school entry, null while nothing is selected.
+     */
     public String schoolId;
+    /**
+     * The entries the user can choose from. Stays null until parsing or code fills it.
+     */
     @SerializedName("UserRolesSchools")
     @Expose
     public List<UserRolesSchool> userRolesSchools = null;
 
     /**
-     * Like schoolId, this sits outside the annotated JSON mapping, and -1 remains its value until
-     * code assigns one.
+     * Like schoolId, this sits outside the annotated JSON mapping, and NO_SELECTION remains its
+     * value until code assigns one.
      */
-    public int userId = -1;
-    public int roleId = -1;
+    public int userId = NO_SELECTION;
+    public int roleId = NO_SELECTION;
+
+    /**
+     * The school does not count here, since an entry may come without one.
+     */
+    public boolean hasSelectedRole() {
+        return userId != NO_SELECTION && roleId != NO_SELECTION;
+    }
+
+    public void selectRole(UserRolesSchool role) {
+        userId = role.userId;
+        roleId = role.roleId;
+        schoolId = role.schoolId;
+    }
+
+    public void clearSelectedRole() {
+        userId = NO_SELECTION;
+        roleId = NO_SELECTION;
+        schoolId = null;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list does not hold it.
+     */
+    public UserRolesSchool getSelectedRole() {
+        return hasSelectedRole() ? findRole(userId, roleId, schoolId) : null;
+    }
+
+    /**
+     * Takes over the selection of previously loaded info if this info still lists that entry.
+     * Otherwise the selection here is cleared and the result is false.
+     */
+    public boolean keepSelectionOf(UserInfo previous) {
+        UserRolesSchool role = previous.hasSelectedRole()
+                ? findRole(previous.userId, previous.roleId, previous.schoolId) : null;
+        if (role == null) {
+            clearSelectedRole();
+            return false;
+        }
+        selectRole(role);
+        return true;
+    }
+
+    private UserRolesSchool findRole(int userId, int roleId, String schoolId) {
+        if (userRolesSchools == null) {
+            return null;
+        }
+        for (UserRolesSchool role : userRolesSchools) {
+            if (role.userId == userId && role.roleId == roleId
+                    && Objects.equals(role.schoolId, schoolId)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
